The binding exposes the merchant name field only as a bare EditText, so every screen that edits the name has to fetch the text, guard against it being null, trim it and place the cursor on its own. The binding should offer a direct way to read the cleaned-up name, tell whether one was entered, and show an existing name ready to keep typing.

Today the binding hands callers `nameEditText`, and its comment says callers read and write the name through it. The rest of the class is layout plumbing: the `bind` and `inflate` overloads, plus the `viewModel` field with its getter and the abstract setter that a concrete subclass fills in. Nothing in the class knows that this field holds a merchant name. So the small rules a name field needs are left to each caller. `getText()` may return null, surrounding spaces should not count, and a name put in for editing should leave the cursor at its end. Any caller that forgets one of these behaves slightly differently from the others.

I want three name-specific helpers next to `getViewModel`. `getEnteredName` returns the field's text trimmed, or an empty string when there is no text. `hasEnteredName` says whether that trimmed value is non-empty, which is what a save button or a validation step needs. `showName` sets the text and moves the selection to `nameEditText.length()`. A null name clears the field. I read the text as a `CharSequence`, which the returned `Editable` already is, so no new import is needed.

I keep these on the abstract binding, not on `EditNameBinding`, because callers such as the activity hold the abstract type through the `BaseMvvmActivity` generic. Helpers on the subclass would force a cast. I also leave them out of `EditNameViewModel`: reading widget state belongs next to the widget reference, and the view model should not hold views. The field stays public and final, so existing code that reaches into `nameEditText` keeps working. The constructor, the overloads and the `setViewModel` contract do not change.

The edge cases are the empty field, a field of only spaces, and a null name passed to `showName`. With "   " in the field, `getEnteredName` gives "" and `hasEnteredName` gives false. Passing null to `showName` clears the field, and the cursor then sits at 0. Trimming uses `String.trim`, so it removes only leading and trailing whitespace. Inner spaces in a name such as "Corner  Bakery" stay as they are. The comment on `nameEditText` would be incomplete once these helpers exist, so I extend it to point to them. A test should pin down three things: the trimmed result, the false answer for whitespace-only input, and that after `showName` the selection start equals the text length.

For an example, take a field holding "  Corner Bakery  ". Today a caller calling `nameEditText.getText().toString()` gets the value with its padding, all 17 characters. Under the new lines, `getEnteredName()` returns "Corner Bakery", 13 characters, and `hasEnteredName()` is true. A caller that shows "Cafe" with a plain `setText` probably leaves the cursor at the start. `showName("Cafe")` leaves both selection ends at 4, so the user can keep typing after the existing name.

@@ -21,7 +21,8 @@
 public abstract class ActivityEditMerchantNameBinding extends ViewDataBinding {
   /**
    * The name field from the layout, handed in at construction; callers read and write the name
-   * through it.
+   * through it directly, or through getEnteredName, hasEnteredName and showName, which trim the
+   * text and keep the cursor at the end of a shown name.
    */
   public final EditText nameEditText;
 
@@ -44,6 +45,31 @@
 
   public EditNameViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Returns the name typed into nameEditText without leading or trailing whitespace, or an empty
+   * string when the field holds no text.
+   */
+  public String getEnteredName() {
+    CharSequence text = nameEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Reports whether nameEditText holds a name once surrounding whitespace is ignored.
+   */
+  public boolean hasEnteredName() {
+    return !getEnteredName().isEmpty();
+  }
+
+  /**
+   * Puts name into nameEditText and places the cursor after its last character so editing can
+   * continue where the name ends. A null name clears the field.
+   */
+  public void showName(CharSequence name) {
+    nameEditText.setText(name == null ? "" : name);
+    nameEditText.setSelection(nameEditText.length());
   }
 
   /**
